When the red flower ranking is refreshed and the server answers with an empty body or a bare null, the ranking already loaded is wiped, although the refresh counts as failed. Null entries inside a page also end up in the list as rows with nothing behind them. A failed refresh should leave the loaded ranking intact, and null entries should never reach the list.

The weakness is the order of steps in onResponse. Gson gives back null rather than throwing when the body is an empty string or the literal null, so temp can be null without any exception at the parsing line. On a refresh the code then clears the current mList, assigns the null to it, and only fails at temp.size(). The catch block treats that as a failed load, but by then the old data is gone. The cleared object is probably the one the adapter was last given, in which case the rows on screen lose their data without the adapter being told. That still has to be checked in the adapter.

Take a list of 8 beans and a refresh that answers null. Under the present lines the 8 beans are cleared, mList becomes null, and a NullPointerException leads to the failure path. Under the new lines parsePage throws an IllegalArgumentException before mList is touched, the same catch handles it, and mList still holds its 8 beans. Malformed JSON already throws inside fromJson ahead of the clearing, so this brings the empty answers in line with it. I keep them as failures and do not turn them into an empty ranking, because that is how they end today and an empty array is the proper way to say there are no entries.

The other bad input is an array with null elements, which Gson passes through as they are. For a page of one null followed by two beans, mList gets 3 elements today, one of them null. With the change it gets 2. The count given to loadComplete stays 3, though, because it is there to tell whether the page was full. Passing the filtered count would make a full page with one bad entry look like a short one. A page made only of nulls leaves mList empty after a refresh, while the count still reflects what arrived.

I also drop the clear() on refresh instead of just moving it below a null check. Since mList is pointed at a new list anyway, emptying the old one gains nothing, and it alters an object that something else may still hold. A plain null check around the old block would cure the first case but leave that side effect in place. Building a separate rows list also means mList is always a real list after a refresh, so the append branch never meets a null left behind by an earlier failure.

A test should pin down four things: a refresh answering with an empty string or null takes the failure path and keeps the earlier beans; a page with a null element yields only the real beans while the received count is passed on; an ordinary page still replaces the list on refresh; and an empty array still counts as a successful load with a count of 0.

@@ -177,21 +177,24 @@
             @Override
             public void onResponse(final String response) {
                 try {
-                    Gson gson = new Gson();
-                    List<RedFlowerTopTenListBean> temp = gson.fromJson(response, new TypeToken<List<RedFlowerTopTenListBean>>() {
-                    }.getType());
+                    List<RedFlowerTopTenListBean> page = parsePage(response);
+                    // Null entries have nothing to show or open, so they never become rows.
+                    List<RedFlowerTopTenListBean> rows = new ArrayList<>();
+                    for (RedFlowerTopTenListBean bean : page) {
+                        if (bean != null) {
+                            rows.add(bean);
+                        }
+                    }
                     if (isRefresh) {
-                        if (mList != null && !mList.isEmpty()) {
-                            mList.clear();
-                        }
-                        mList = temp;
+                        // The previous list is replaced, not cleared, as it may still be in use.
+                        mList = rows;
                     } else {
-                        mList.addAll(temp);
+                        mList.addAll(rows);
                     }
 
-                    // Passes the size of this page, not the whole list, so loadComplete can tell
-                    // whether the page was full.
-                    loadComplete(true, temp.size());
+                    // Passes the number of entries received for this page, null ones included, so
+                    // loadComplete can tell whether the page was full.
+                    loadComplete(true, page.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while parsing or merging the page goes down the same failure
@@ -214,6 +217,19 @@
         }));
     }
 
+
+    /**
+     * Parses one page of the ranking. Gson returns null for an empty body or a bare null, which
+     * is reported as an exception here so that the caller handles it like any unreadable answer.
+     */
+    private List<RedFlowerTopTenListBean> parsePage(String response) {
+        List<RedFlowerTopTenListBean> page = new Gson().fromJson(response, new TypeToken<List<RedFlowerTopTenListBean>>() {
+        }.getType());
+        if (page == null) {
+            throw new IllegalArgumentException("Red flower list response has no content");
+        }
+        return page;
+    }
 
     /**
      * 加载完成
